Putting together the feed of a long contact-centre room costs much more than it should. Session dates are read from their text again on every comparison while sorting, the latest-activity message order repeats its session lookup the same way, client blocks are built and then copied to set their final state, and finding the window border sorts a boxed list for a single value. Rework the assembly so this repeated work goes away and the cost of reading dates grows only with the number of sessions. Blocks, names, ordering, ties, the latest mark and window borders must all stay exactly as they are.

The cost sits in how the sorts are written. Both groupBlocks and feedBlock call sortedWith with a compareBy whose selector is sessionAt(it), and that selector goes through timeOf, which takes an ISO string. A comparator built by compareBy keeps nothing: each comparison evaluates the selector for the left item and again for the right one. The same session therefore has its date read as many times as the sort happens to touch it.

For n sessions a sort needs at least n - 1 comparisons, so at least 2(n - 1) key evaluations, and for a shuffled list it is nearer to 2n log n. Four sessions already in order cost three comparisons and six evaluations. A thousand shuffled ones cost somewhere around twenty thousand, where a thousand would do. Since the screen asks for these blocks as part of showing the chat, the work probably repeats whenever the room state moves.

byLatestActivity has the same shape and a heavier key. Its selector calls threadOf for the message id and then sessionActivityAt on the result, so both the lookup and the date reading are repeated per comparison. The lookup belongs to the caller, and I can't assume it is cheap.

The direct cure is to compute the key once per item, sort on the stored value, and then drop the key. I want that in one place, because three sorts share the same rule: time ascending, then id ascending. A small private holder with the item, its time and its id, plus one comparator over it, covers messages and sessions alike. Both tie-breaks stay where they are in the comparison, so equal times still resolve by id.

I considered a map from rootEventId to time, filled lazily from inside the comparator. It would leave the sort expressions nearly untouched, but it adds a hash lookup to each comparison and has to be created and passed around for each build. It would also quietly assume that two entries with the same id have the same time. Keys held next to their items need no such assumption. Keeping times between builds is worse still, because this object is meant to have no internal state and a changed lastMessageAt would then need invalidation.

One detail would be easy to lose. sortedWith on a list of zero or one item makes no comparison, so at present a client with a single session never has its ordering key computed. A naive version that always prepares keys would add one date reading for each such client, and a group may well consist mostly of them. So the shared sort returns a copy straight away when there are fewer than two items. That also means threadOf is still not called for a lone message.

groupBlocks has a second kind of waste. It builds an AiccFeedBlock with latest = false, wraps it in a Triple with the activity and the key, sorts the triples, and then copies every block to set latest and the direction of roots. The activity and the key are all that the order of clients needs, and both are known before any block exists. If I collect sessions into a private per-client holder that tracks its highest activity as sessions arrive, I can order the clients first and construct each block once, with its final values. It also reads better than it.second and it.third.

The running maximum starts from UNKNOWN_TIME. That is safe because sessionActivityAt yields the same constant for an unreadable date, and the constant sorts below readable times. A client whose dates are all unreadable ends with UNKNOWN_TIME, as maxOf gives at present, and the check at index 0 then leaves latest false. A client always has at least one session here, since its holder is only created when a session is about to be added.

Take client a with session a1, started 10:00 with a last message at 12:00, and session a2, started 11:00 with no last message. Client b has b1, started 11:30 and also without one. With START order, a sorts to a1, a2 and has activity 12:00, while b has 11:30. The present lines give, for newestTop, block a marked latest with roots a2, a1 and then block b. With newestTop off they give b and then a, still marked latest, with roots a1, a2. The new lines order a before b by the same two activities, mark index 0, and reverse the roots or the block list under the same conditions, so both results match.

Ordering by activity in groupBlocks and ordering sessions remain separate questions. Under START a client is still placed by its last activity while its sessions are placed by start, so up to two date readings per session remain: one for the client and one for the sort. Under LATEST these two are the same value, and I could reuse it, but that would spread the choice made by sessionAtOf into a second place. Two readings per session is linear, which is the goal, and sessionAtOf stays the only place that decides the key. It also stays public, since the chat model uses it.

The window border is smaller but belongs to the same assembly. feedWindowStart maps roots to a list of boxed Long values, sorts it descending and takes one element; feedWindowGrown does the same after keeping only times below from. One private helper can fill a LongArray with the accepted times, sort the filled part ascending and read the element counted from the end. I thought about a bounded heap for just the newest size times, but a primitive sort is simpler and these functions already call at only once per root.

The index needs care. In a descending list the wanted position is minOf(size, count) - 1; ascending, that becomes count - minOf(size, count). For times 30, 10, 20 and size 2, the present line reads index 1 of 30, 20, 10 and gets 20; the new one reads index 3 - 2 = 1 of 10, 20, 30 and gets 20. Growing from 20 with size 50 leaves only 10 in both versions and returns 10. A size of 0 gives index -1 and so the fallback at present, which is why the helper must return null for a size below one instead of reading past the end of the filled part.

Nothing outside has to change. The signatures of feedWindowStart, feedWindowGrown, byLatestActivity, groupBlocks and feedBlock stay, and the returned lists carry the same elements in the same order. The only difference a caller could observe is that threadOf runs once per message, in list order, for any list of two or more. A pure lookup won't notice, and it is probably one.

Tests should pin results first: equal times falling back to id in both directions, a block with only unreadable dates not being marked latest, and a client absent from the group still taking its name from the session contact or the key. For the window they should cover fewer roots than size, an empty list, size 0 and repeated times. For the cost itself, a counting threadOf passed to byLatestActivity with several shuffled messages should be called exactly once per message, which would fail under the present comparator and guards against the old form coming back.

@@ -46,7 +46,7 @@
         at: (String) -> Long,
         size: Int,
     ): Long =
-        roots.map { at(it) }.sortedDescending().getOrNull(minOf(size, roots.size) - 1) ?: UNKNOWN_TIME
+        windowEdge(roots, at, size) { true } ?: UNKNOWN_TIME
 
     /**
      * Сдвиг границы окна вниз на [size] ходов старее [from]; если старее ничего нет,
@@ -58,8 +58,30 @@
         at: (String) -> Long,
         size: Int,
     ): Long =
-        roots.map { at(it) }.filter { it < from }
-            .sortedDescending().let { older -> older.getOrNull(minOf(size, older.size) - 1) } ?: from
+        windowEdge(roots, at, size) { it < from } ?: from
+
+    /**
+     * Время [size]-го самого свежего из ходов, чьё время прошло [accept] (или самого старого
+     * из них, если их меньше); null, если таких ходов нет или [size] меньше единицы.
+     */
+    private inline fun windowEdge(
+        roots: List<String>,
+        at: (String) -> Long,
+        size: Int,
+        accept: (Long) -> Boolean,
+    ): Long? {
+        // Only the first count slots are filled, the rest of the array is never read.
+        val times = LongArray(roots.size)
+        var count = 0
+        for (root in roots) {
+            val time = at(root)
+            if (accept(time)) times[count++] = time
+        }
+        if (count == 0 || size < 1) return null
+        // The sort is ascending, so the newest times are counted from the end.
+        times.sort(0, count)
+        return times[count - minOf(size, count)]
+    }
 
     /**
      * Окно поверх полной сборки блоков [blocks]: из безымянных блоков убираются ходы старее
@@ -111,6 +133,37 @@
         if (order == AiccSessionsOrder.LATEST) { th -> sessionActivityAt(th) }
         else { th -> timeOf(th.startedAt) }
 
+    /** Элемент с уже вычисленным ключом сортировки: время [at] и тай-брейк [id]. */
+    private class Timed<T>(val item: T, val at: Long, val id: String)
+
+    /** От старых к новым; при равном времени порядок задаёт id, поэтому он детерминирован. */
+    private val oldestFirst = compareBy<Timed<*>> { it.at }.thenBy { it.id }
+
+    /**
+     * Сортировка от старых к новым, в которой [at] вычисляется один раз на элемент, а не на
+     * каждое сравнение.
+     */
+    private inline fun <T> sortedOldestFirst(
+        items: List<T>,
+        id: (T) -> String,
+        at: (T) -> Long,
+    ): List<T> {
+        // A single item needs no key, so its date is not read at all.
+        if (items.size < 2) return items.toList()
+        return items.map { Timed(it, at(it), id(it)) }.sortedWith(oldestFirst).map { it.item }
+    }
+
+    /** Сессии от старых к новым по [order], тай-брейк — rootEventId. */
+    private fun sortedSessions(
+        threads: List<AiccRoomThread>,
+        order: AiccSessionsOrder,
+    ): List<AiccRoomThread> =
+        sortedOldestFirst(threads, { it.rootEventId }, sessionAtOf(order))
+
+    /** Руты сессий [sessions] (от старых к новым) в порядке показа. */
+    private fun shownRoots(sessions: List<AiccRoomThread>, newestTop: Boolean): List<String> =
+        sessions.map { it.rootEventId }.let { if (newestTop) it.asReversed().toList() else it }
+
     /**
      * Сообщения, отсортированные по последней активности их хода (или по времени самого
      * сообщения, если хода нет); тай-брейк — id.
@@ -118,12 +171,27 @@
     fun byLatestActivity(
         messages: List<AiccChatMessage>,
         threadOf: (String) -> AiccRoomThread?,
-    ): List<AiccChatMessage> = messages.sortedWith(
-        compareBy<AiccChatMessage> {
-            // The id tie-break keeps the order stable when activity times are equal.
-            threadOf(it.id)?.let(::sessionActivityAt) ?: it.at
-        }.thenBy { it.id },
-    )
+    ): List<AiccChatMessage> = sortedOldestFirst(messages, { it.id }) {
+        // Runs once per message, so neither the lookup nor the date is repeated while sorting.
+        threadOf(it.id)?.let(::sessionActivityAt) ?: it.at
+    }
+
+    /**
+     * Сессии одного клиента и его самая свежая активность, накопленная по мере добавления.
+     */
+    private class ClientSessions(val clientKey: String) {
+        val threads = mutableListOf<AiccRoomThread>()
+
+        // UNKNOWN_TIME is below any readable time, so it survives only if no date was readable.
+        var activityAt = UNKNOWN_TIME
+            private set
+
+        fun add(th: AiccRoomThread) {
+            threads += th
+            // Always the last activity, even when sessions inside the block are ordered by start.
+            activityAt = maxOf(activityAt, sessionActivityAt(th))
+        }
+    }
 
     /**
      * Блоки по клиентам группы: сессии внутри блока — по [order] с тай-брейком по rootEventId,
@@ -141,47 +209,37 @@
         order: AiccSessionsOrder = AiccSessionsOrder.START,
     ): List<AiccFeedBlock> {
         val known = group.contragents.associateBy { it.clientKey }
-        val byKey = mutableMapOf<String, MutableList<AiccRoomThread>>()
+        val byKey = mutableMapOf<String, ClientSessions>()
         for (th in threads) {
-            if (only == null || th.rootEventId in only) byKey.getOrPut(th.clientKey) { mutableListOf() } += th
-        }
-        val sessionAt = sessionAtOf(order)
-        // Block activity always uses the last activity, even when sessions inside the block are
-        // ordered by start.
-        val blocks = byKey
-            .map { (key, own) ->
-                val sessions = own.sortedWith(compareBy<AiccRoomThread> { sessionAt(it) }.thenBy { it.rootEventId })
-                // A client key missing from the group still gets a block. Its name then comes from
-                // the session contact or the key.
-                val contact = known[key]
-                Triple(
-                    AiccFeedBlock(
-                        clientKey = key,
-                        // Имя клиента из группы, иначе контакт новейшей сессии, иначе ключ.
-                        name = contact?.name
-                            ?: sessions.lastOrNull()?.let { AiccRoomThreads.sessionContact(it) }
-                                ?.takeIf(String::isNotEmpty)
-                            ?: key,
-                        latest = false,
-                        roots = sessions.map { it.rootEventId },
-                    ),
-                    own.maxOf { sessionActivityAt(it) },
-                    key,
-                )
+            if (only == null || th.rootEventId in only) {
+                byKey.getOrPut(th.clientKey) { ClientSessions(th.clientKey) }.add(th)
             }
-            .sortedWith(compareByDescending<Triple<AiccFeedBlock, Long, String>> { it.second }.thenBy { it.third })
-        // Index 0 is the block with the latest activity. Its roots are reversed only for
-        // newestTop, because the sessions were sorted oldest first.
-        val withFresh = blocks.mapIndexed { i, (block, at) ->
-            block.copy(
-                latest = i == 0 && at != UNKNOWN_TIME,
-                roots = if (newestTop) block.roots.asReversed().toList() else block.roots,
+        }
+        // The clients are ordered before their blocks exist, so each block is built once, with its
+        // final values.
+        val clients = byKey.values
+            .sortedWith(compareByDescending<ClientSessions> { it.activityAt }.thenBy { it.clientKey })
+        // Index 0 is the client with the latest activity.
+        val blocks = clients.mapIndexed { i, client ->
+            val sessions = sortedSessions(client.threads, order)
+            // A client key missing from the group still gets a block. Its name then comes from
+            // the session contact or the key.
+            val contact = known[client.clientKey]
+            AiccFeedBlock(
+                clientKey = client.clientKey,
+                // Имя клиента из группы, иначе контакт новейшей сессии, иначе ключ.
+                name = contact?.name
+                    ?: sessions.lastOrNull()?.let { AiccRoomThreads.sessionContact(it) }
+                        ?.takeIf(String::isNotEmpty)
+                    ?: client.clientKey,
+                latest = i == 0 && client.activityAt != UNKNOWN_TIME,
+                roots = shownRoots(sessions, newestTop),
             )
         }
         // The blocks are sorted newest first, so without newestTop the list is reversed to put the
         // newest at the bottom. latest was set before this, so it stays on the newest block
         // wherever it ends up.
-        return if (newestTop) withFresh else withFresh.asReversed().toList()
+        return if (newestTop) blocks else blocks.asReversed().toList()
     }
 
     /**
@@ -199,12 +257,9 @@
         newestTop: Boolean,
         order: AiccSessionsOrder = AiccSessionsOrder.START,
     ): AiccFeedBlock {
-        val sessionAt = sessionAtOf(order)
-        // rootEventId breaks ties between equal times, so the order is deterministic.
-        val roots = threads
-            .filter { it.rootEventId in only }
-            .sortedWith(compareBy<AiccRoomThread> { sessionAt(it) }.thenBy { it.rootEventId })
-            .map { it.rootEventId }.let { if (newestTop) it.asReversed().toList() else it }
+        // Filtering comes first, so dates are read only for the sessions that are shown.
+        val sessions = sortedSessions(threads.filter { it.rootEventId in only }, order)
+        val roots = shownRoots(sessions, newestTop)
         // A flat block has an empty key and a null name. feedWindow trims only unnamed blocks, and
         // group blocks always get a name (falling back to the key), so only this block is
         // windowed.
